History rows always cut a longer cast list to its first two names, and a screen using the adapter has no say in that. A wide layout leaves space unused, while a narrow one may only have room for a single name. Let the screen choose how many actor names a row shows. Screens that choose nothing must keep today's text exactly.

The actor text is built while a row is bound. The value is split on commas, and when there are more than two parts it is replaced with data[0], a space and data[1]. The two is written into both the comparison and the concatenation, and the constructor takes only a context and a ListView, so the screen that owns the layout cannot influence it. How many names fit is a matter of layout, which the screen knows better than the adapter does.

I want the limit to be a field that starts at two, with a setter beside the constructor. A third constructor parameter would also work, but AlienHistoryActivity builds the adapter with the context and its list, and that call should compile and behave as it does now. A setter also lets a screen change its mind after the list is filled. For that to be useful, rows already displayed have to be bound again, so the setter calls notifyDataSetChanged() when the value really changes and does nothing when it is given the current one.

The cut itself becomes a loop: start with the first name, then append a space and the next name until the limit is reached. With the default, "A,B,C" has three parts, three is more than two, and the result is "A B", the same as the present concatenation gives. With a limit of three the present lines would still give "A B", whereas the new ones compare three with three, skip the cut and show "A,B,C" as it came. With a limit of one, "A,B" becomes "A", where today it stays "A,B". I am keeping the existing oddity that an uncut list retains its commas while a cut one is joined with spaces; tidying that would alter the text for screens that never asked for a different limit.

A limit below one needs a decision. Zero would have to mean either an empty actor line beside a visible label or a hidden field, and neither is what a cap on names suggests. The setter therefore rejects anything under one with an IllegalArgumentException. That also keeps the loop safe: the cut only runs when there are more parts than the limit, so the first name and every index up to the limit exist. A value such as "," splits into no parts at all, never exceeds the limit, and is shown unchanged as it is today.

A test should pin the default first: "A,B" stays as it is and "A,B,C" gives "A B" when no limit is set. Then it should check that a limit of one gives "A" for both, that a limit of three turns "A,B,C,D" into "A B C", that zero is rejected, and that observers are notified once on a real change and not when the same limit is set again. The comment above the cut speaks of two names as a fixed rule, so it has to be reworded around the limit.

@@ -45,12 +45,33 @@
 	 */
 	private PlayRecordModel playRecordModel = null;
 	private ListView listView;
+	/**
+	 * The most actor names a row shows; always at least 1.
+	 */
+	private int maxActors = 2;
 
 	public AlienHistoryAdapter(Context context, ListView listView) {
 		this.mContext = context;
 		this.mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets how many actor names a row shows before the rest are cut off. The default is two. Rows
+	 * already on screen are bound again when the limit changes.
+	 *
+	 * @throws IllegalArgumentException if maxActors is below 1
+	 */
+	public void setMaxActors(int maxActors) {
+		if (maxActors < 1) {
+			throw new IllegalArgumentException(
+					"maxActors must be at least 1: " + maxActors);
+		}
+		if (this.maxActors != maxActors) {
+			this.maxActors = maxActors;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,11 +145,16 @@
 		String protagonist = playRecordModel.getActor();
 		if (!TextUtils.isEmpty(protagonist)
 				&& !protagonist.equalsIgnoreCase("null")) {
-			// More than two comma-separated names are cut to the first two joined by a space, so
-			// "A,B,C" becomes "A B". Two or fewer are shown unchanged, so "A,B" keeps its comma.
+			// More than maxActors comma-separated names are cut to the first maxActors joined by
+			// spaces, so with a limit of two "A,B,C" becomes "A B". A list within the limit is shown
+			// unchanged, so "A,B" keeps its comma.
 			String[] data = protagonist.split(",");
-			if (data.length > 2) {
-				protagonist = data[0] + " " + data[1];
+			if (data.length > maxActors) {
+				StringBuilder names = new StringBuilder(data[0]);
+				for (int i = 1; i < maxActors; i++) {
+					names.append(" ").append(data[i]);
+				}
+				protagonist = names.toString();
 			}
 			vHodler.actor.setText(protagonist);
 			// 复用的条目可能之前被隐藏
